The time picker dialog's title only ever shows the fixed edit-time text. Nothing in the dialog echoes the time the user is choosing. The picker's change callback is empty, and the dialog's own hour and minute copies go stale once the user scrolls, once a caller calls setTime(), or once the dialog is restored. We want the title to show the currently selected time next to the existing text, in 12- or 24-hour form to match the picker. It should stay correct after every change, including after setTime() and after recreation. This gives a readable confirmation of the chosen time before it is accepted.

Today the constructor copies the starting time out of Settings2 into the hour, minute and is24Hour fields and pushes those values into the TimePicker. It then sets the title view to the edit-time string and never touches it again. The dialog registers itself as the picker's OnTimeChangedListener, but onTimeChanged has an empty body and a comment saying changes are not tracked. The result is that the dialog holds three fields describing a time that is correct only until the first interaction, and the title carries no information about the selection at all.

Those stale fields show up in three places. The first is user scrolling or typing, which lands in the empty onTimeChanged. The second is setTime(), whose javadoc says outright that it moves only the picker and leaves the Settings2 copies alone; the scene screen calls it on an existing dialog with new hour and minute values, so this path is used. The third is onRestoreInstanceState, which reads the saved hour and minute into local variables that shadow the fields and feeds them only to the picker. After any of these, hour and minute no longer describe what is shown.

The feature I want is a title that reads as the edit-time text followed by the selected time, and that follows the picker. Once the title depends on the fields, the fields have to be kept correct, so the change is really two things serving one purpose: tracking the selection in the dialog, and rendering it in the title.

For rendering I add a small private helper that builds the title from a remembered copy of the edit-time string plus a formatted time. I store the string once in a new titleText field instead of going back to the resources on every tick of the picker. A separate static formatter takes hour, minute and the 24-hour flag. In 24-hour mode it produces two-digit hour and minute separated by a colon. In 12-hour mode it produces the hour without padding, two-digit minutes, and the AM or PM marker.

For the markers I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library rather than hard-coded letters, so the title follows the device locale the same way the picker's own AM/PM spinner does. Formatting goes through String.format with Locale.getDefault(), which keeps digits consistent with the rest of the locale. That needs two new imports, java.text.DateFormatSymbols and java.util.Locale.

An alternative would be to read the hour and minute straight from the picker each time the title is drawn and leave the fields alone. I prefer to make the fields truthful, because onTimeChanged already hands me the new values and the class plainly intended hour and minute to represent the current time. The positive view keeps reading getCurrentHour() and getCurrentMinute() from the picker after clearFocus(), exactly as now. The value delivered to OnTimeSetListener therefore does not change in any case; the title is purely a display of the same state.

The tracking itself is straightforward in onTimeChanged: assign hourOfDay and minute to the fields and refresh the title. The comment above it claims changes are not tracked, which becomes false, so I rewrite it to say that the fields and title follow the picker while the listener value is still read on the positive click.

setTime() needs more care. The picker fires onTimeChanged from setCurrentHour with the new hour and the old minute, then again from setCurrentMinute. The parameters of setTime shadow the fields, so passing them to the picker is unaffected by those callbacks overwriting this.hour and this.minute. After both picker calls I assign the parameters to the fields explicitly and refresh the title. That also covers the case where a value did not change and no callback fired. Its javadoc, which says the Settings2 copies stay unchanged, has to be rewritten.

The restore path has the same trap, and it decides the shape of that code. If I assigned the restored values to the fields first and then called setCurrentHour(hour) and setCurrentMinute(minute) with the fields, the first callback would overwrite the minute field with the picker's old minute before it was used. So I keep the shadowing locals for the reads and the picker calls. I also read the 24-hour flag into a local. Only after the picker is set do I copy all three into the fields and call the title helper. The same ordering also makes the result independent of whether setIs24HourView happens to fire a change callback.

In the constructor, setCurrentHour and setCurrentMinute run before setOnTimeChangedListener, so no callback occurs during setup. The fields already hold the Settings2 values, so calling the title helper right after titleView is assigned is enough. The title colour and background lines stay as they are. The helper must not run before titleView exists. The listener is registered a few lines before titleView is assigned, but nothing changes the picker in between, so no early callback can reach a null view.

Some examples with their values. Suppose Settings2 gives level 7, limit 5 and isActive false. Today the title shows only the edit-time text. With the new lines it shows that text, a space, and "7:05" followed by the locale's AM marker. With isActive true and level 0, limit 30, the new title ends in "00:30". After a restore from a bundle holding hour 13, minute 45 and is24hour false, the picker shows 1:45 in the afternoon and the title now ends in "1:45" plus the PM marker; today it would still show the bare text. A caller doing setTime(18, 0) on a 24-hour dialog now gets a title ending in "18:00", and the hour and minute fields hold 18 and 0.

Edge cases in 12-hour mode are the noon and midnight boundaries. Hour 0 must read as 12 with the AM marker, hour 12 as 12 with the PM marker, and hour 23 as 11 with PM. That is why the display hour is hour % 12 mapped from 0 to 12, and the marker index is chosen by hour < 12. A bundle missing its keys still restores 0, 0 and false as the existing comment warns, and the title then honestly shows 12:00 with the AM marker. The saved keys and their types are untouched, so existing saved state still restores.

The class header comment describes the title only as a custom view, so I extend it to say the title shows and follows the selected time. Nothing public changes shape: the constructors, setTime(int, int), the listener interface and the bundle keys keep their signatures. The scene screen's creation of the dialog and its setTime call compile and behave as before, apart from the title now reflecting the time.

A test should pin down the formatter across the boundaries above in both modes. It should also check that after setTime the title and the fields agree with the picker, that a save followed by a restore into a fresh dialog reproduces the title, and that the hour and minute passed to OnTimeSetListener on the positive view still match the picker exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a TimePicker inside an AlertDialog with custom title and button views, starting from the
- * hour, minute and 24-hour flag taken from a Settings2 object. The positive view clears the
+ * hour, minute and 24-hour flag taken from a Settings2 object. The title shows the time currently
+ * selected in the picker, in 12- or 24-hour form to match the picker, and follows every change
+ * made by the user, by setTime() or by a state restore. The positive view clears the
  * picker's focus, passes the picker's hour and minute to the OnTimeSetListener, and dismisses the
  * dialog. The negative view only dismisses. The picker's state is saved and restored through the
  * instance-state Bundle under three fixed keys, so a recreated dialog shows the same time.
@@ -19,6 +21,9 @@
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.common.entity.Settings2;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         TimePicker.OnTimeChangedListener {
     private final TimePicker timePicker;
@@ -29,6 +34,8 @@
     int hour;
     int minute;
     boolean is24Hour;
+    // The edit-time text that the selected time is appended to in the title.
+    String titleText;
 
 
     public TimePickerDialog(Context context, int theme,
@@ -55,7 +62,8 @@
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
         titleView = ((TextView) view.findViewById(R.id.title));
-        titleView.setText(getContext().getResources().getString(R.string.edittime));
+        titleText = getContext().getResources().getString(R.string.edittime);
+        updateTitle();
         titleView.setTextColor(getContext().getResources().getColor(R.color.black50));
         titleView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         positiveButton = (TextView) view.findViewById(R.id.positiveBTN);
@@ -92,6 +100,28 @@
         }
     }
 
+    /**
+     * Shows the edit-time text followed by the tracked hour and minute, formatted to match the
+     * picker's 12- or 24-hour display.
+     */
+    private void updateTitle() {
+        titleView.setText(titleText + " " + formatTime(hour, minute, is24Hour));
+    }
+
+    /**
+     * Formats a time of day as HH:mm in 24-hour mode, or as h:mm followed by the locale's AM/PM
+     * marker in 12-hour mode, where hour 0 reads 12 AM and hour 12 reads 12 PM.
+     */
+    private static String formatTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute,
+                amPm[hour < 12 ? 0 : 1]);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         clearTimePickerFocus();
@@ -104,9 +134,16 @@
         // false, which would show 00:00 in 12-hour mode.
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        boolean is24Hour = savedInstanceState.getBoolean("is24hour");
+        timePicker.setIs24HourView(is24Hour);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // The fields are set only after the picker, because the picker's change callbacks
+        // overwrite them while it moves.
+        this.hour = hour;
+        this.minute = minute;
+        this.is24Hour = is24Hour;
+        updateTitle();
     }
 
     @Override
@@ -125,20 +162,27 @@
     }
 
     /**
-     * Changes made in the picker are not tracked here; the hour and minute are read from the
-     * picker only when the positive view is clicked.
+     * Keeps the hour and minute fields and the title in step with the picker. The values passed
+     * to the listener are still read from the picker when the positive view is clicked.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay,
                               int minute) {
+        this.hour = hourOfDay;
+        this.minute = minute;
+        updateTitle();
     }
 
     /**
-     * Moves only the picker; the hour and minute fields copied from Settings2 stay unchanged.
+     * Moves the picker to the given time and updates the hour and minute fields and the title
+     * to match.
      */
     public void setTime(int hour, int minute) {
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        this.hour = hour;
+        this.minute = minute;
+        updateTitle();
     }
 
     public interface OnTimeSetListener {
